Turning a numeric presence id back into a status depends on a hand-kept list that repeats every id already given to the statuses themselves. A status introduced without touching that list silently comes back as unknown. The two offline checks have the same weakness: each spells out nearly the same statuses, so they can drift apart unnoticed. Each of these facts should be stated once, so that a new status cannot be half registered. Every existing id, every unrecognised id and both offline checks must keep giving exactly the answers they give today.

The lookup from id to status is a long switch in getEPresenceStatusById. It has one case per known id, 0 to 14, then 999, 1999, 2000, 2001 and 2002, and each case assigns a constant and breaks. The default assigns eUnknown, which is also what lReturnValue starts with. Nothing in it is computed; it is a second copy of a pairing that the enum constants already declare, as eOther does with its 999.

The trouble with the second copy is how it fails. The comment above the method admits that a new constant needs its own case to survive a round trip through getId. If someone forgets, the compiler says nothing and no exception is thrown. The id simply falls into the default, and the status turns into eUnknown.

Suppose a constant with id 15 is declared. Under the present lines, passing 15 finds no case, so the answer is eUnknown although a constant with that id exists. It is a quiet kind of wrong, because eUnknown is a legitimate status and one that isStatusOffline counts as offline. A contact could therefore look offline for no visible reason.

The cure is to let the constants answer for themselves. I keep lReturnValue starting at eUnknown, walk values(), compare each constant's mId with aId, and on a match take that constant and stop. With that, declaring a constant with an id is all it takes for the id to be recognised.

Checking this against real inputs: 12 reaches its case today and gives eOnHoliday; with the loop, the constant whose id is 12 matches and gives the same. For 2001 both forms give eOfflineForbidden. For 15 or -1, the present code goes through the default to eUnknown, while the loop finishes without a match and leaves the initial eUnknown in place. The default branch therefore needs no replacement.

I considered indexing values() by position, which would be shorter still. The ids rule it out: they jump from 14 to 999 and on to 1999, as the comment beside eOther already points out. Position would also make the order of declaration significant, so moving a constant would change its meaning. Matching on the id has neither problem.

The other candidate is a map built once when the enum loads. It would save a short scan, but there are only twenty ids in the switch, and a scan of that many integer comparisons is negligible next to whatever a caller does with a presence status. values() does hand out a fresh array on each call, which I accept for the same reason. A static table would bring an extra field and initialisation code to gain nothing I can point to, so the plain loop wins.

The loop does carry one assumption: no two constants may share an id. If they did, the one declared first would win and the other could never be returned. The switch could not hold two cases with the same label, though that protected only the switch and not the declarations. The ids in the present cases are all distinct, so nothing is ambiguous now, but the rule deserves to be written down, and the natural place is on mId itself. A runtime check for duplicates seems heavy for a small, fixed set, and a test covers it better.

The same kind of repetition sits in the offline checks. isStatusOffline compares mStatus with eight constants in a row, while the static isOfflineOrUnknown, according to its comment, counts seven and leaves out eIndeterminate. So the instance check is the static one plus a single status. At present that relation exists only in the comments, and a status put into one list and not the other would break it without notice.

I want isStatusOffline to say exactly that: the result of isOfflineOrUnknown for mStatus, or mStatus being eIndeterminate. The remaining seven in its present list are eOffline, eAppearOffline, eUnknown, ePendingAuthorization, eBlocked, eOfflinePending and eOfflineForbidden, which agrees with the count of seven on the static side. For eIndeterminate the instance check gives true today and still does through the second half of the condition. For eBusy it gives false in both forms, since neither half applies.

It is tempting to go one step further and merge the two checks completely, but that would change an answer. The buddy events interface decides whether a buddy is online through isOfflineOrUnknown, and the unified contacts screen filters through isStatusOffline. Adding eIndeterminate to the static check would make such buddies stop counting as online there, and dropping it from the instance check would alter what the contacts screen does. Whether the difference is deliberate I can't tell, so I keep it and make it visible as the one explicit exception. A null status is also safe: the static check is documented to give false for it, null is not eIndeterminate, and the present eight comparisons all fail as well.

A per-constant offline flag passed to the constructor would be another way to record this. I decide against it because the two checks disagree about one status, so a single flag could not express both, and every constant's declaration would have to be reviewed for a distinction that concerns only one of them. Building one check on the other needs no new concept and leaves the constructor signature as it is.

Several comments have to follow. The one beside eOther says ids are resolved by the switch below, which would no longer exist, so it should speak of matching the id. The method comment must stop telling people to add a case and instead say that a new constant is found without further work, while keeping 15 and -1 as examples of ids that yield eUnknown. The comment on isOfflineOrUnknown should warn that isStatusOffline builds on it, since anyone extending that list now affects both. The comment above isStatusOffline stays true, because it describes the result and the result is the same.

For tests, the most valuable one goes over all constants and asserts that getEPresenceStatusById of getId returns the same constant; it also catches a duplicated id, because the later of the two would come back as the earlier one. Next to it belong 15 and -1 giving eUnknown. For the offline checks I would run every constant through both and assert that they differ for eIndeterminate and for nothing else. No signature changes, so callers compile as they are and receive the same statuses and the same booleans.

@@ -76,7 +76,7 @@
 
         /**
          * Ids are not contiguous, 999, 1999 and 2000 to 2002 follow 0 to 14, so ids are turned
-         * back into constants by the switch below rather than by position.
+         * back into constants by comparing ids rather than by position.
          */
         eOther                             (999, "ic_presence_other_undetermined",       "pr_status_unknown"             ),
 
@@ -89,6 +89,9 @@
 
         String mResourceString            = null;
         String mImageResourceName         = null;
+        /**
+         * Must be unique among the constants; getEPresenceStatusById returns the first match.
+         */
         int    mId                        = 0;
 
         private EPresenceStatus(int aId, String aImageResourceName, String aResourceString)
@@ -119,98 +122,20 @@
         }
         
         /**
-         * Maps an id to its constant case by case; any id not listed, such as 15 or -1, yields
-         * eUnknown, so a new constant needs its own case here to round-trip through getId.
+         * Maps an id to the constant declared with it, so a new constant round-trips through
+         * getId without further work; any id no constant has, such as 15 or -1, yields eUnknown.
          */
         static public EPresenceStatus getEPresenceStatusById(int aId)
         {
             EPresenceStatus lReturnValue = eUnknown;
             
-            switch(aId)
-            {
-            case 0:
-                lReturnValue = eAvailable;
-                break;
-                
-            case 1:
-                lReturnValue = eAway;
-                break;
-                
-            case 2:
-                lReturnValue = eBusy;
-                break;
-                
-            case 3:
-                lReturnValue = eDoNotDisturb;
-                break;
-                
-            case 4:
-                lReturnValue = eOnThePhone;
-                break;
-                
-            case 5:
-                lReturnValue = eAppearOffline;
-                break;
-                
-            case 6:
-                lReturnValue = eOffline;
-                break;
-                
-            case 7:
-                lReturnValue = eUnknown;
-                break;
-                
-            case 8:
-                lReturnValue = eConnected;
-                break;
-                
-            case 9:
-                lReturnValue = eOutToLunch;
-                break;
-                
-            case 10:
-                lReturnValue = eBeRightBack;
-                break;
-                
-            case 11:
-                lReturnValue = eOnVacation;
-                break;
-                
-            case 12:
-                lReturnValue = eOnHoliday;
-                break;
-                
-            case 13:
-                lReturnValue = eIdle;
-                break;
-                
-            case 14:
-                lReturnValue = eBlocked;
-                break;
-                
-            case 999:
-                lReturnValue = eOther;
-                break;
-                
-            case 1999:
-                lReturnValue = ePendingAuthorization;
-                break;
-                
-            case 2000:
-                lReturnValue = eOfflinePending;
-                break;
-                
-            case 2001:
-                lReturnValue = eOfflineForbidden;
-                break;
-                
-            case 2002:
-                lReturnValue = eIndeterminate;
-                break;
-                
-            default:
-                lReturnValue = eUnknown;
-                break;
+            for (EPresenceStatus lStatus : values())
+            {
+                if (lStatus.mId == aId)
+                {
+                    lReturnValue = lStatus;
+                    break;
+                }
             }
             
             return lReturnValue;
@@ -307,14 +232,7 @@
      */
     public boolean isStatusOffline()
     {
-        return((mStatus == EPresenceStatus.eOffline) || 
-                (mStatus == EPresenceStatus.eAppearOffline) ||
-                (mStatus == EPresenceStatus.eUnknown) ||
-                (mStatus == EPresenceStatus.ePendingAuthorization) ||
-                (mStatus == EPresenceStatus.eBlocked) ||
-                (mStatus == EPresenceStatus.eOfflinePending) ||
-                (mStatus == EPresenceStatus.eOfflineForbidden) ||
-                (mStatus == EPresenceStatus.eIndeterminate));
+        return (isOfflineOrUnknown(mStatus) || (mStatus == EPresenceStatus.eIndeterminate));
     }
 
     public EPresenceStatus getStatus() 
@@ -486,7 +404,8 @@
     
     /**
      * Seven statuses count here; unlike isStatusOffline, eIndeterminate does not, and a null
-     * status gives false.
+     * status gives false. isStatusOffline builds on this check, so a status added here counts as
+     * offline there too.
      */
     public static boolean isOfflineOrUnknown(EPresenceStatus aStatus)
     {
